The mesh neighbour object carries the transmit counters and the SNR of the link to a neighbour, but says nothing about how good the link is. Every screen that wants the packet error rate has to work it out from the raw counters, remember to guard against a neighbour with no packets sent, and cope on its own when the success counter runs ahead of the total. The object should report the link's failed packets, its error and success rates in percent, and whether it loses more than a given share. These answers should be well defined even when there are no statistics.

The class holds three transmit figures for the link to one neighbour: neighTotalTxPkts, neighSuccessTxPkts and neighLinkSnr. Each has a plain getter and setter. The field comment calls them the packets sent to the neighbour, those that got through, and the SNR of the link. Nothing in the class combines them. The object knows both counters, yet it cannot say what share of the traffic was lost.

I know the mesh map helper does that sum inline. It checks getNeighTotalTxPkts() > 0L and then computes 100.0D - 100.0D * getNeighSuccessTxPkts() / getNeighTotalTxPkts(). Any other view that wants the same figure, such as the AP details page that already walks these neighbour rows, has to copy that formula and the guard. The guard matters: with a total of zero the division gives NaN or infinity rather than a useful number.

The formula has a second weak spot that the guard does not cover. The counters are read from the controller as two separate values, and they need not be read at the same instant. So the success count can come out a little larger than the total. Take a total of 200 and a success count of 210. The inline formula gives 100 - 105 = -5.0, a negative error rate. A link colour or a table cell built on that would show nonsense.

So I want the object to answer these questions itself, in one place, with a defined result for every pair of counters. There are four answers worth having. The first is whether any packets were sent at all. The second is how many packets failed. The third is the error rate and its complement, the success rate, in percent. The fourth is whether the link loses more than a threshold the caller chooses. That threshold test is the small option that makes the rates useful to a caller that only wants to flag bad links.

For the first question I add hasTxStatistics(), true when neighTotalTxPkts > 0L. It mirrors the guard the map helper already uses, so a caller can switch to it without changing behaviour. A negative total, which only a broken read would give, counts as no statistics, the same as today's > 0L check.

For the failed count I subtract the success counter from the total and clamp at zero. With 200 sent and 150 through, that gives 50. With 200 sent and 210 through it gives 0, not -10. Returning a long keeps it in the same type as the counters.

For the error rate I keep the exact expression the map helper uses, 100.0D - 100.0D * success / total, rather than computing 100 * failed / total. That way a caller that moves to the new method gets the same double, bit for bit, for every consistent pair of counters. I only add a clamp to the range 0 to 100 in a small private helper. With 200 and 150 the present formula and the new method both give 25.0. With 200 and 210 the present formula gives -5.0 and the new method gives 0.0. A negative success count, which is equally impossible in practice, would push the raw value above 100, and the clamp turns that into 100.0.

What to return when nothing was sent is the real design choice. NaN would be honest, but it poisons any sum or comparison it reaches, and callers rarely expect it. A sentinel such as -1 would leak into percentages shown to users. I return 0.0 and document that hasTxStatistics() tells that case apart from a clean link. The success rate follows the same rule. It is 100 minus the error rate when there are statistics, and 0.0 when there are none. That way a link with no traffic never shows as a perfect 100 percent.

The threshold test, isLinkLossy(double maxErrorRate), returns true only when there are statistics and the error rate is strictly above the given percentage. A link with no packets is not called lossy, because there is no evidence either way. Strictly above means a caller passing 25.0 does not flag the 200/150 link, whose rate is exactly 25.0, but does flag a link at 25.5. I keep the threshold in percent, the same unit as the rates, so the caller never has to convert between fractions and percentages.

No existing member changes. The getters and setters, getDeviceIndex, getNeighType, getMacAddressNeigh and getExternalKey stay as they are. The form that copies the settings and the map and details code that read its fields keep compiling and get the same values. The new methods only read fields, so they add no state and change nothing the controller stores or receives. I do touch two comments. The class comment now says the object also carries the link's transmit statistics. The field comment notes that the rates derive from the two counters, so a reader of the fields knows the derived methods exist.

I considered putting the rate logic in the map helper, or in a shared utility. But the counters live here, and the questions are about this link. Any other place would have to be handed both counters and would duplicate the meaning of "no statistics." Keeping it on the object also keeps the clamp next to the fields whose read timing makes it necessary.

A test should pin down a handful of cases. With total 0 and success 0, hasTxStatistics() is false, the failed count is 0, both rates are 0.0, and isLinkLossy(0.0) is false. With 200 sent and 150 through, the failed count is 50, the error rate is 25.0, and the success rate is 75.0. In that case isLinkLossy(25.0) is false and isLinkLossy(24.9) is true. With 200 sent and 210 through, the failed count is 0, the error rate is 0.0 and the success rate is 100.0. With 100 sent and 0 through, the error rate is 100.0. It is also worth checking one consistent pair against the inline formula in the map helper, so the two stay equal.

@@ -3,7 +3,8 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 
 /**
- * The mesh neighbour settings of a mesh AP.
+ * The mesh neighbour settings of a mesh AP, and the transmit statistics of its link to that
+ * neighbour.
  */
 public class LradMeshNeighbors extends DeviceObject
 {
@@ -13,7 +14,8 @@
     private int neighborType;
     private int parentTimeout;
     private int updateInterval;
-    // packets sent to the neighbor, those that got through, and the SNR of the link
+    // packets sent to the neighbor, those that got through, and the SNR of the link;
+    // the failed count and the error and success rates of the link derive from the two counters
     private long neighTotalTxPkts;
     private long neighSuccessTxPkts;
     private int neighLinkSnr;
@@ -79,6 +81,12 @@
         return neighTotalTxPkts;
     }
 
+    /** True when packets were sent to the neighbor, so the rates of the link mean something. */
+    public boolean hasTxStatistics()
+    {
+        return neighTotalTxPkts > 0L;
+    }
+
     public void setNeighTotalTxPkts(long neighTotalTxPkts)
     {
         this.neighTotalTxPkts = neighTotalTxPkts;
@@ -87,6 +95,16 @@
     public long getNeighSuccessTxPkts()
     {
         return neighSuccessTxPkts;
+    }
+
+    /**
+     * The packets sent to the neighbor that did not get through. Never negative: when the success
+     * counter runs ahead of the total, no packet counts as failed.
+     */
+    public long getNeighFailedTxPkts()
+    {
+        long failed = neighTotalTxPkts - neighSuccessTxPkts;
+        return failed > 0L ? failed : 0L;
     }
 
     public void setNeighSuccessTxPkts(long neighSuccessTxPkts)
@@ -102,6 +120,42 @@
     public void setNeighLinkSnr(int neighLinkSnr)
     {
         this.neighLinkSnr = neighLinkSnr;
+    }
+
+    /**
+     * The share of packets sent to the neighbor that did not get through, in percent (0 to 100).
+     * 0 when no packet was sent; hasTxStatistics() tells that case from a clean link.
+     */
+    public double getPacketErrorRate()
+    {
+        if (!hasTxStatistics())
+        {
+            return 0.0D;
+        }
+        return clampRate(100.0D - 100.0D * neighSuccessTxPkts / neighTotalTxPkts);
+    }
+
+    /**
+     * The share of packets sent to the neighbor that got through, in percent (0 to 100).
+     * 0 when no packet was sent.
+     */
+    public double getPacketSuccessRate()
+    {
+        if (!hasTxStatistics())
+        {
+            return 0.0D;
+        }
+        return 100.0D - getPacketErrorRate();
+    }
+
+    /**
+     * Whether the link to the neighbor loses more packets than the given share.
+     * @param maxErrorRate the highest acceptable packet error rate, in percent
+     * @return false when no packet was sent
+     */
+    public boolean isLinkLossy(double maxErrorRate)
+    {
+        return hasTxStatistics() && getPacketErrorRate() > maxErrorRate;
     }
 
     /** The kind of neighbor (0: the parent of the AP). */
@@ -121,4 +175,18 @@
     {
         return macAddress + "-" + macAddressNeigh;
     }
+
+    /** Keeps a rate in percent between 0 and 100, against counters read at different moments. */
+    private static double clampRate(double rate)
+    {
+        if (rate < 0.0D)
+        {
+            return 0.0D;
+        }
+        if (rate > 100.0D)
+        {
+            return 100.0D;
+        }
+        return rate;
+    }
 }
